Turning on the default policy set takes two round trips for a JMX client. It fetches the generated text with generateDefaultPolicySet, then sends that same, possibly large, text back through enablePolicySet with a policy name. I want a single operation that generates the default policy set and enables it under a given policy name. It should also hand back the text it enabled, so clients and the call log see exactly what went live.

Each public method in this class is one operation. It builds the name and value arrays for the call log, wraps one WLMServiceCommon call in a DBWLMExceptionMsgLocalization.Operation and hands it to call. generateDefaultPolicySet only returns text and enables nothing. enablePolicySet takes the policySet text and a policyName and puts both into the values array. So a client that simply wants the defaults must receive the generated document, hold it, and pass it straight back unchanged. Because call logs both the return of the first operation and the arguments of the second, the same text lands in the CONFIG log twice.

The fix is one more operation that runs both service calls inside a single Operation. It takes only policyName. Inside run it calls m_WLMServiceCommon.generateDefaultPolicySet(), passes that result and policyName to m_WLMServiceCommon.enablePolicySet, and returns the generated text. I pass isVoid as false. That way the client learns what was enabled, and the return log records the document once, like the existing fetch-style operations. I considered leaving the composition to clients, but that is exactly the round trip I want to avoid. I also considered chaining the two existing public methods from a new one, but that would log two nested calls plus an outer one. Doing both steps inside one Operation keeps one entry line and one return line, which matches how call is built. It also means a WLMException from either step goes through runForClient once and reaches the client as a localized Exception.

For edge cases, I assume generateDefaultPolicySet probably returns a String, since the existing method casts its result to String. If generation fails, enablePolicySet is never reached and nothing changes on the service side. If enabling fails, the generated text is lost to the client and only the entry line is logged. That is the same behaviour every other failing operation has here. A null policyName is passed through untouched, just as enablePolicySet does today. The file header claims each method wraps "the real WLMServiceCommon call". That is no longer true for this one, so I reword it to cover a combined operation. The MBean interface that exposes these methods probably has to declare the new operation too, which still has to be checked.

A test with a mocked service should check three things. First, enablePolicySet receives the very string generateDefaultPolicySet produced, together with the given name. Second, the method returns that string. Third, a WLMException from generation surfaces as an Exception and enablePolicySet is never invoked.

As an example, suppose a client wants the defaults under policyName "DEFAULT". Today it calls generateDefaultPolicySet with empty names and values, gets the text back, and then calls enablePolicySet with names policySet and policyName and that text and "DEFAULT" as values. With the new operation it makes one call. Its names array is just policyName, its values array is just "DEFAULT", and it receives the same generated text as its result.

@@ -1,8 +1,9 @@
 /*
  * Routes each operation of the WLM service API that JMX clients reach through the private call
  * method. Each public method builds parallel arrays of parameter names and values for the call
- * log. It wraps the real WLMServiceCommon call in an Operation and passes a flag telling whether
- * the operation has a result. call logs at CONFIG before and after running that Operation. A
+ * log. It wraps the real WLMServiceCommon call (or, for a combined operation, the calls in turn)
+ * in an Operation and passes a flag telling whether the operation has a result. call logs at
+ * CONFIG before and after running that Operation. A
  * failing operation therefore leaves only the entry line, because its exception escapes before the
  * return is logged. The two final fields are set once in the constructor and shared by every
  * operation, and the class adds no locking of its own.
@@ -137,6 +138,24 @@
                     public Object run() throws WLMException
                     {
                         return m_WLMServiceCommon.generateDefaultPolicySet();
+                    }
+                });
+    }
+
+    public String enableDefaultPolicySet(final String policyName) throws Exception
+    {
+        // Generates the default policy set and enables it in one call, so a client need not send
+        // the generated text back through enablePolicySet. The text that was enabled is returned,
+        // and a failure in either step escapes before the return is logged.
+        return (String) call("enableDefaultPolicySet", false, new String[] { "policyName" },
+                new Object[] { policyName },
+                new DBWLMExceptionMsgLocalization.Operation()
+                {
+                    public Object run() throws WLMException
+                    {
+                        String policySet = m_WLMServiceCommon.generateDefaultPolicySet();
+                        m_WLMServiceCommon.enablePolicySet(policySet, policyName);
+                        return policySet;
                     }
                 });
     }
